Every spawned body is scattered by up to 150 pixels on both axes, and nothing outside the game mode can change that. A scene that needs a tight cluster, a flat row or an exact spawn point cannot have one. Let game code choose the horizontal and vertical scatter separately, including none at all, and refuse negative ranges. Without a choice, spawning must behave as today.

In createBody the scatter range is a local int, dispersion, fixed at 150. Both axes draw a whole number between -150 and 150, multiply it by stage.metersPerPixel and add the result to the position the body got from super.createBody. The method is final, so a subclass cannot adjust it, and the value never leaves the method, so an actor or scene cannot either. The only way to get a different spread is to change the constant for every spawn in the game.

I want the range to be state on the game mode, one value per axis, starting at 150. The actors' constructors already take the OuchGameMode as owner, so per-instance state is within their reach, and I prefer it to another public static like showRanking. Dropping final from createBody would also open the door, but then each variant would have to repeat the transform code just to alter two numbers. Reading the range from the ComponentSpawn data might be nicer for level authors, but that probably touches the saved format, which is too much for this need.

Two values rather than one matter because a flat row needs spread on x and none on y. With a stage at 0.01 meters per pixel and a body at (2, 3), draws of 100 and -50 put it at (3, 2.5) today, and the defaults give the same result for the same draws. After setSpawnDispersion(40, 0) the x offset stays within 0.4 m either way and y stays at 3. With (0, 0) the body keeps the position it was created with, though its angle is still set to 0, because I am leaving the rotation alone.

Zero is safe, since a draw between 0 and 0 is simply 0. A negative range is not: it turns the bounds around, so the lower one ends up above the upper one, and the random call would fail or misbehave later, at spawn time, far from the mistake. I therefore check both values in the setter and throw IllegalArgumentException before storing either, which keeps the previous pair intact. The setting only affects bodies created after the call and stays in force until it is set again, so a scene that narrows the scatter has to restore it; a public constant for the default makes that easy. The overview comment that mentions 150 pixels needs to say this is the default.

A test should pin down that untouched settings keep each offset within 150 pixels, that (0, 0) leaves the position exactly as created, that (40, 0) moves a body only along x, and that a negative value on either axis is rejected with the earlier range still in use. I keep the order of the draws, x before y with one draw each, so a seeded random source yields the same default positions as now.

@@ -1,7 +1,7 @@
 /*
  * Game logic for this project. It picks the actor class for two named saveables and picks the
  * stage class from the current scenario type and the savefile name. It also scatters spawned
- * bodies by up to 150 pixels and registers ButtonBlinkComponent with Kryo. update loads the user
+ * bodies, by default by up to 150 pixels per axis, and registers ButtonBlinkComponent with Kryo. update loads the user
  * config and the click sound; disposeAll writes the mute state into that config and saves it. The
  * static strings and flag feed HudOverlayActor, and GameplayGlowActor eases glowAlpha from frame
  * to frame.
@@ -52,6 +52,14 @@
    * Kept between frames because GameplayGlowActor eases it from its previous value.
    */
   float glowAlpha = 0;
+
+  /**
+   * Scatter range in pixels that applies to both axes until setSpawnDispersion is called.
+   */
+  public static final int DEFAULT_SPAWN_DISPERSION = 150;
+
+  private int spawnDispersionX = DEFAULT_SPAWN_DISPERSION;
+  private int spawnDispersionY = DEFAULT_SPAWN_DISPERSION;
 
 
   @Override
@@ -106,11 +114,23 @@
                                SimulationStage stage,
                                float mScaleFactorX, float mScaleFactorY) {
     Body body = super.createBody(saveable, ownerActor, stage, mScaleFactorX, mScaleFactorY);
-    // Each axis gets a random offset of up to ±150 pixels, converted to meters. For example, 100
-    // px at 0.01 m/px moves the body 1 m. The angle is reset to 0.
-    int dispersion = 150;
-    body.setTransform(body.getTransform().getPosition().add(MathUtils.random(-dispersion, dispersion) * stage.metersPerPixel, MathUtils.random(-dispersion, dispersion) * stage.metersPerPixel), 0);
+    // Each axis gets a random offset within its own dispersion in pixels, converted to meters. For
+    // example, 100 px at 0.01 m/px moves the body 1 m. The angle is reset to 0.
+    float offsetX = MathUtils.random(-spawnDispersionX, spawnDispersionX) * stage.metersPerPixel;
+    float offsetY = MathUtils.random(-spawnDispersionY, spawnDispersionY) * stage.metersPerPixel;
+    body.setTransform(body.getTransform().getPosition().add(offsetX, offsetY), 0);
     return body;
+  }
+
+  /**
+   * Sets how far, in pixels, bodies created from now on may be scattered to either side on each
+   * axis. 0 turns the scatter off for that axis. The values stay in force until the next call.
+   */
+  public final void setSpawnDispersion(int dispersionX, int dispersionY) {
+    if (dispersionX < 0 || dispersionY < 0)
+      throw new IllegalArgumentException("Spawn dispersion must not be negative: " + dispersionX + ", " + dispersionY);
+    spawnDispersionX = dispersionX;
+    spawnDispersionY = dispersionY;
   }
 
   @Override
